SeekBarCustomView only works if max is set before setProgressVal is called. With max still at its initial 0, setProgressVal divides by zero and hands the bar an infinite or NaN value, and setting max afterwards does nothing to correct it. We want the two calls to give the same bar value in either order. A value given while max is 0 should neither move the bar nor be lost: it should take effect once a usable max arrives, unless the user has moved the bar meanwhile. Behaviour with a non-zero max must stay as it is.

The view has two inputs that depend on each other, max and the progress value, and it handles only one order of arrival. setProgressVal assigns value/max to the bar immediately, while max is a plain property that starts at 0F and does nothing when written. The file comment admits this by telling the caller to set max first. Nothing enforces the rule, and breaking it raises no exception, because Float division by zero simply yields a non-finite number.

Take setProgressVal(5F) followed by max = 10F. Under the present lines the first call assigns 5/0, which is positive infinity, and the second only stores 10, so the 5 is gone and the bar keeps whatever it made of infinity. It probably ends up pinned at one end, though that depends on FloatSeekBar. With setProgressVal(0F) first, the assigned value is NaN, which is no better. In the documented order, max = 10F and then setProgressVal(5F), the bar gets 0.5, and that result is the one both orders should reach.

The missing piece is memory: when no scale is known, the view has to keep the requested value in the caller's units until it can be converted. I add a nullable heldProgress for that. setProgressVal stores into it while max is 0F and returns without touching the bar. The setter of max picks it up when a non-zero scale arrives and performs the same division as before, now in a small private applyProgress that both paths share. The 5-then-10 example then assigns 0.5 when max is written, and the 0-then-10 example assigns 0.0.

Simply ignoring the call when max is 0F would avoid the bad division, but it would still lose the caller's value without any sign. Throwing would turn a harmless ordering into a crash in a UI control. Another candidate is to remember the value permanently and move the bar on every change of max. That goes too far: today, changing max from 10 to 20 leaves the bar where it is, and callers may rely on that. So only a value that could not be applied is held, and it is dropped once used.

The user can also move the bar while a value is waiting. Applying the held value later would then pull the bar away from the position they chose. The change callback already receives fromUser, so I clear the held value when that flag is true. The listener call itself stays unconditional, and the existing comment there has to be reworded because it says fromUser is not checked.

Setting the bar can call back into the listener, and a listener may well write max or call setProgressVal itself. For that reason the setter stores the new scale and clears heldProgress before it applies anything, so a nested write of max cannot apply the same value twice. The assignment of 0F to max during construction now runs through the setter too, but it finds a zero scale and nothing held, so it has no effect. If several values arrive before max does, the last one wins, as it would with a scale in place.

Callers will notice one difference in timing. A call made while max is 0F no longer changes the bar at that moment, so any notification that comes from moving it arrives when max is set. PopUpView installs a listener on one of these controls; the interface is unchanged, so that code still compiles. It is still worth checking that no caller leaves max at 0F forever, since its value would now stay held. Negative scales are divided by exactly as they are now, because only zero counts as unknown.

Tests should pin down that both orders with 5 and 10 set the bar's value to 0.5, that the latest of two early values is the one used, and that a change flagged as coming from the user discards the held value. One more should set max to 10, call setProgressVal(5F), then set max to 20 and check that the bar's value is still 0.5. The file comment and the comment on max need to describe the new contract as well, because the instruction to set max first no longer holds.

@@ -2,8 +2,10 @@
  * Wraps a FloatSeekBar with one image above it and one below, both read from the imgTop and
  * imgBottom styled attributes. Each change of the bar is passed to listener as
  * seekBarCustom.getValZoom(max), and setProgressVal sets the bar's value to value divided by max.
- * Both paths use the same max, so the caller sets it before using either; for example, with max
- * 10, setProgressVal(5) sets the bar's value to 0.5.
+ * Both paths use the same max. While it is 0 there is no scale to divide by, so setProgressVal
+ * holds its value and the bar is set as soon as max is given, unless the user moves the bar first.
+ * For example, with max 10, setProgressVal(5) sets the bar's value to 0.5, and calling
+ * setProgressVal(5) before setting max to 10 ends at 0.5 as well.
  */
 package com.dramevik.mirror.home.controls
 
@@ -28,9 +30,26 @@
     private var seekImgBottom: ImageView
     private var frame: FrameLayout
     /**
-     * The scale shared by setProgressVal and the reported value; it starts at 0F.
+     * The scale shared by setProgressVal and the reported value; it starts at 0F, which means that
+     * no scale is known yet. Any other value also sets the bar to the progress held until then;
+     * if none is held, the bar is left as it is.
      */
     var max : Float = 0F
+        set(value) {
+            field = value
+            val held = heldProgress
+            if (value != 0F && held != null) {
+                // Cleared first, since setting the bar can call the listener, which may set max.
+                heldProgress = null
+                applyProgress(held)
+            }
+        }
+
+    /**
+     * The last value given to setProgressVal while max was 0F, or null when none is waiting.
+     */
+    private var heldProgress: Float? = null
+
     var listener : ISeekBarCustomListener?=null
     init {
 
@@ -42,7 +61,11 @@
          max = 0F
         seekBarCustom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so any change the bar reports reaches the listener.
+                if (fromUser) {
+                    // The user has picked a position, so a held value must not replace it later.
+                    heldProgress = null
+                }
+                // Any change the bar reports reaches the listener, whether or not the user made it.
                 listener?.onProgressChanged(seekBarCustom.getValZoom(max))
             }
 
@@ -63,7 +86,19 @@
         attributes.recycle()
     }
 
+    /**
+     * Sets the bar to value, given on the scale of max. While max is 0F the value is held and the
+     * bar stays as it is; a later call replaces the held value.
+     */
     fun setProgressVal(value: Float) {
+        if (max == 0F) {
+            heldProgress = value
+            return
+        }
+        applyProgress(value)
+    }
+
+    private fun applyProgress(value: Float) {
         seekBarCustom.value = value/max
     }
 
